When the move action is configured with the same source and destination tag, the element disappears from the dataset instead of staying where it is. A setup that should at worst be harmless silently destroys data, and the caller gets no error.

A move onto its own tag must leave an element at that tag, carrying the same joined text that any other move would write. A move that fails partway should also not cost the dataset its source element, nor leave the values under both tags. Moves between two different tags must give the same result as today.

The action builds a new element from the joined source text, inserts it at the destination tag, and then calls `removeElement` with the tag of the element it found. That order is fine as long as the two tags differ. When they are the same, the removal addresses exactly the tag that has just been written, so the last step of the move wipes out its own result.

Take a dataset where tag 0010,0010 holds SMITH and both settings name 0010,0010. Today the new element with SMITH goes in at 0010,0010. A dataset holds one element per tag, so it presumably takes the place of the one already there. Then `removeElement` runs with 0010,0010 and the dataset comes back without that tag. Nothing throws, so the caller receives the dataset as if all went well. With the removal first, 0010,0010 is emptied, the new element with SMITH is inserted, and the tag is still there on return.

For different tags the order makes no difference to the outcome. If 0010,0010 holds SMITH and the destination is 0010,4000, both sequences end with SMITH at 0010,4000 and nothing at 0010,0010. That is the normal use of this action, and it has to keep behaving that way, including whatever `insert` does when the destination tag is already occupied.

The other obvious route is to compare the two tags and return early when they match. I prefer not to, because it depends on how `AttributeTag` defines equality, which I would have to check first. Comparing the configured strings is worse, since two spellings of one tag could slip through. Removing before inserting needs no comparison at all: it is right for equal and unequal tags alike, with one path to reason about.

This choice has a visible consequence: a move onto the same tag is a rewrite and not a strict no-op. The element that ends up in the dataset is the one made by `DicomElementFactory.create`, from the joined text, with string values stripped. That is the same treatment every other move gets, so I consider it consistent, and I want the comments to say so in order that nobody expects the original element object to survive.

Swapping the order on its own would introduce a new weakness. At present an `insert` that throws leaves the source in place, because the removal has not happened yet. With the removal first, the same failure would leave the dataset without the source, which is the very kind of loss I am trying to end. So a failed insert has to put the old element back before the exception travels on. The factory call stays ahead of both steps, so a value that cannot be turned into an element at the destination still fails before the dataset is touched.

The opposite failure improves as a side effect. If `removeElement` throws today, the new element is already in, and the values sit under both tags. Afterwards the insert is never reached in that case. The exception still ends up in the outer catch and comes out as a `DCSException` with the same text, so callers have nothing to adapt to. If putting the old element back fails as well, the first exception is the one worth reporting. I therefore log the second one under the filter debug flag and rethrow the first.

I put the two steps and the recovery in a small private method, so that the main method does not gain another nested try. It declares `Exception`, because it rethrows whatever `insert` raised and its only caller sits inside a block that catches `Exception` anyway. The header comment and the remark about removal happening only after the insert both describe the old order and become false, so they need rewording. A line at the destination setting should also state that naming the source tag there is allowed.

A test should pin down the same-tag case first: one element, both settings equal, and afterwards the tag is present with its text. A multi-valued element such as A\B is worth covering too, since it should come back as A\B. Next to that belongs an ordinary move, checking that the source is gone and the destination is filled. If a dataset whose `insert` throws once can be substituted, a third test should check that the source element is back and that a `DCSException` is thrown.

@@ -1,8 +1,9 @@
 /*
  * Moves one element's values to another tag. Both tags are read from the config group, the source
- * values are joined with backslashes (stripped for string elements), a new element is inserted at
- * the destination tag, and the source element is removed. A lookup that throws is an error here,
- * while a null lookup result leaves the dataset unchanged.
+ * values are joined with backslashes (stripped for string elements), the source element is removed,
+ * and a new element is inserted at the destination tag. Removing first keeps the element in the
+ * dataset when both tags are the same. A lookup that throws is an error here, while a null lookup
+ * result leaves the dataset unchanged.
  */
 package com.eltevan.DCS;
 
@@ -12,8 +13,13 @@
 public class MoveTagAction implements IFilterAction
 {
     public static final String CFG_MOVE_FROM_TAG = "move_from_tag";
+    // May name the same tag as move_from_tag. The element is then rewritten in place.
     public static final String CFG_MOVE_TO_TAG = "move_to_tag";
 
+    /**
+     * Moves the configured source element to the configured destination tag. If the new element
+     * cannot be inserted, the source element is put back before the exception is thrown.
+     */
     public DicomDataSet applyAction(CFGGroup config, DicomDataSet dataset) throws DCSException
     {
         try
@@ -62,10 +68,9 @@
 
                 // The destination element is built from the joined text alone, so its type comes
                 // from the factory and the destination tag.
+                // It is created before the dataset is touched, so a bad value changes nothing.
                 DicomElement newElement = DicomElementFactory.create(moveToTag, stringValue);
-                dataset.insert(newElement);
-                // Removal uses the found element's own tag, and happens only after the insert.
-                dataset.removeElement(moveFrom.tag());
+                replaceElement(dataset, moveFrom, newElement);
             }
             return dataset;
         }
@@ -78,4 +83,33 @@
             throw new DCSException("Error applying MoveTagAction", e);
         }
     }
+
+    /**
+     * Removes oldElement and inserts newElement. Removal uses the old element's own tag and
+     * happens before the insert, because both elements may have the same tag.
+     */
+    private void replaceElement(DicomDataSet dataset, DicomElement oldElement, DicomElement newElement) throws Exception
+    {
+        dataset.removeElement(oldElement.tag());
+        try
+        {
+            dataset.insert(newElement);
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                dataset.insert(oldElement);
+            }
+            catch(Exception restoreException)
+            {
+                // The first failure is the one to report, so this one is only logged.
+                if (CINFO.testDebugFlags(CINFO.df_FILTERS))
+                {
+                    LOG.debug(String.format("MoveTagAction could not restore tag %1$s: %2$s", oldElement.tag(), restoreException));
+                }
+            }
+            throw e;
+        }
+    }
 }
